When the PK sign-up information or the sign-up request fails, the anchor learns too little. If the server reports success but sends a time that is not four characters long, nothing happens at all: no dialog, no message. A JSON null in the reply can surface as the literal word "null". Timeouts, lost connections and auth failures all produce the same "try again later" toast, even when waiting will not help. The user should always be told when the sign-up dialog cannot be shown, and failure messages should name the likely cause. Normal sign-up must behave as before.

The worst gap is in showDialog. It fills the four labels only when the time is non-null and exactly four characters long, and for anything else it simply falls through. The existing comment even says so: the dialog is left unshown, with no message. The caller in getPkSignTime has already passed the success check by then, so its failure toast does not run either. From the anchor's side, asking to sign up does nothing, and there is no hint whether to wait, tap again or give up.

Take a successful reply with a timeStr of "930". Its length is 3, the condition is false, and the method returns silently. With the new check the same value produces a toast saying the PK time could not be obtained and to retry later. A value of "2030" still puts 2, 0, 3 and 0 into the labels, sets the rule and shows the dialog if the activity is alive.

The second problem sits where the reply is read. Android's optString turns an explicit JSON null into the four-letter text "null", not into a Java null or an empty string. For remark that text goes straight to the rule label, so the anchor reads "null" as the rule. For timeStr it is nastier, because "null" happens to have the length that showDialog accepts. Whether StringUtil.isNull rejects that word still has to be checked, but I do not want the outcome to depend on it. Asking the JSON object itself with isNull settles it for both fields: a null or absent value becomes an empty string. An absent key already gave an empty string, so only the explicit null changes.

I considered requiring four digits in showDialog, which would also catch the word "null". I decide against it, because the method only promises four characters, and I cannot rule out that the server uses some four-character placeholder that people are happy to see. Handling the null where the JSON is read is narrower and does not reject values that are displayed properly today.

The third problem is the wording of request failures. In getPkSignTime, onAuthFailure and onError show an identical toast, and the sign-up request has the same pattern with its own text. Yet onError receives a VolleyError, and its type already says what went wrong. A TimeoutError means the server did not answer in time; a NetworkError, including its subclass NoConnectionError, points at the connection. Telling someone without a network to retry later is poor advice when they should be checking the connection.

Both requests need the same distinction, so I put it in one small private method that takes the start of the message and the error. That keeps "获取PK信息失败" and "报名失败" as the recognisable openings while the endings match each other. Repeating the instanceof chain in both callbacks would work too, but the two copies would soon drift apart. Any other error type, and a null error as well, ends in the retry wording used today, since instanceof is false for null. TimeoutError is not a NetworkError in Volley, so the order of the two tests does not decide the result.

As an example, a NoConnectionError during sign-up currently gives "报名失败,请稍后重试" and would give "报名失败,请检查网络连接". A timeout on the information request would give "获取PK信息失败,请求超时,请稍后重试". A server error keeps exactly its present text. This relies on the request wrapper handing over Volley's own error object, which it probably does given the parameter type; if it ever wraps it, the user merely falls back to the general message.

For auth failures there is only an int, and I do not want to guess at the meaning of its values. The callback itself is specific enough to say that authentication did not pass, so the two auth toasts say that and drop the advice to wait. I stop short of telling the user to log in again, because I would have to confirm that this is the right remedy.

In the sign-up callbacks the progress dialog must still come down before any toast, so hideProDialog stays first in each. The sign dialog also stays open on errors, which lets the user tap again once the connection is back. One limit remains: a timed-out POST may have reached the server, and the message still opens with a failure, as it does today.

LiveWaCoinPkHelper builds the dialog with itself as the helper and calls getPkSignTime, and neither signature changes. Someone calling showDialog directly with an unusable time would now see a toast, which is the intent. Tests should pin a three-character time giving a message and no dialog, a null remark giving an empty rule, "2030" still showing, and the wording for a timeout, a lost connection, a server error and a null error. A finishing activity should still suppress the dialog without a message when the time is valid.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
 import com.belvilor.android.framework.lib.JSONObjectRequestWrapper;
@@ -85,21 +87,23 @@
 
 	public void showDialog(String time,String rule) {
 		// Example: "2030" fills the four labels with 2, 0, 3 and 0. A null string or any other
-		// length leaves the dialog unshown, with no message.
-		if(!StringUtil.isNull(time) && time.length() == 4){
-			mFirstTimeLableTv.setText(String.valueOf(time.charAt(0)));
-			mSecondTimeLableTv.setText(String.valueOf(time.charAt(1)));
-			mThirdTimeLableTv.setText(String.valueOf(time.charAt(2)));
-			mForthTimeLableTv.setText(String.valueOf(time.charAt(3)));
-			mPkRuleTv.setText(rule);
-			if(mContext!=null && (mContext instanceof Activity) &&!((Activity)mContext).isFinishing()){
-				show();
-			}
-		}
-	}
-	/**
-	 * Sends a GET with an empty ParamBuilder list. A false success flag, an auth failure or a
-	 * network error all give the same retry toast.
+		// length leaves the dialog unshown, and a toast says so.
+		if(StringUtil.isNull(time) || time.length() != 4){
+			CommonUtil.showToast("PK时间获取失败,请稍后重试");
+			return;
+		}
+		mFirstTimeLableTv.setText(String.valueOf(time.charAt(0)));
+		mSecondTimeLableTv.setText(String.valueOf(time.charAt(1)));
+		mThirdTimeLableTv.setText(String.valueOf(time.charAt(2)));
+		mForthTimeLableTv.setText(String.valueOf(time.charAt(3)));
+		mPkRuleTv.setText(rule);
+		if(mContext!=null && (mContext instanceof Activity) &&!((Activity)mContext).isFinishing()){
+			show();
+		}
+	}
+	/**
+	 * Sends a GET with an empty ParamBuilder list. A false success flag gives a retry toast, an
+	 * auth failure and a network error each name their cause.
 	 */
 	public void getPkSignTime() {
 		new JSONObjectRequestWrapper(){
@@ -113,8 +117,9 @@
 			@Override
 			protected void onSuccess(JSONObject response) {
 				if (response.optBoolean("success")) {
-					String time = response.optString("timeStr");
-					String rule = response.optString("remark");
+					// optString turns a JSON null into the text "null", which must not be shown.
+					String time = response.isNull("timeStr") ? "" : response.optString("timeStr");
+					String rule = response.isNull("remark") ? "" : response.optString("remark");
 					showDialog(time, rule);
 				}else {
 					CommonUtil.showToast("获取PK信息失败,请稍后重试");
@@ -123,12 +128,12 @@
 
 			@Override
 			protected void onAuthFailure(int error) {
-				CommonUtil.showToast("获取PK信息失败,请稍后重试");
+				CommonUtil.showToast("获取PK信息失败,身份验证未通过");
 			}
 
 			@Override
 			protected void onError(int error, VolleyError errorEntity) {
-				CommonUtil.showToast("获取PK信息失败,请稍后重试");
+				showErrorToast("获取PK信息失败", errorEntity);
 			}
 
 		}.start();
@@ -184,17 +189,32 @@
 			@Override
 			protected void onAuthFailure(int error) {
 				hideProDialog();
-				CommonUtil.showToast("报名失败,请稍后重试");
+				CommonUtil.showToast("报名失败,身份验证未通过");
 			}
 
 			@Override
 			protected void onError(int error, VolleyError errorEntity) {
 				// On errors the sign dialog stays open, so the user can tap again.
 				hideProDialog();
-				CommonUtil.showToast("报名失败,请稍后重试");
+				showErrorToast("报名失败", errorEntity);
 			}
 
 		}.start(Request.Method.POST, ResultInfoContent.class);
+	}
+
+	/**
+	 * Toasts the failure text followed by its likely cause. Timeouts and connection problems have
+	 * their own wording, any other error (or none) gives the general retry text.
+	 */
+	private void showErrorToast(String failure, VolleyError errorEntity) {
+		if (errorEntity instanceof TimeoutError) {
+			CommonUtil.showToast(failure + ",请求超时,请稍后重试");
+		}else if (errorEntity instanceof NetworkError) {
+			// Also covers NoConnectionError, which extends NetworkError.
+			CommonUtil.showToast(failure + ",请检查网络连接");
+		}else {
+			CommonUtil.showToast(failure + ",请稍后重试");
+		}
 	}
 
 	private void hideProDialog() {
